The book card keeps some information rows even when the floor's flags say there is no real data behind them. A book without a known author, publisher or score can still take up a line with filler text, and which fillers survive depends on the mix of the four flags. Screens that want a tighter card have no way to ask for only the rows that carry real data. Let the creator of the card opt into that, with sensible spacing for what remains. Cards that do not opt in must look exactly as they do today.

The last step of a bind is setInfoVisibility, which settles the rows from hasAuthor, hasPublic, hasScore and hasBang. It calls setMarginSpace, which puts the author and publisher rows back on screen with a small and a large bottom margin, and then a series of cases takes things away again. Those cases look at combinations of flags, not at each flag by itself, so a row whose flag is false is not reliably hidden. What stays in such a row is probably substitute text from the server, such as a line saying the author is unknown.

The first case after setMarginSpace shows the gap well. With neither author nor publisher, both of those rows go, but the score and ranking views keep whatever state their own setters gave them. A floor with only a ranking can therefore still carry a score row with no score in it. That may be deliberate on a roomy card, where an explicit "nothing here" line keeps cards alike, so I do not want to call it a bug and change it for everybody. A denser screen needs the other answer, and today it cannot ask for it.

I am making this an option on the holder, off by default, through a public setHidePlaceholderRows. It belongs beside setClickListener because it is the same sort of thing: a choice made by whoever creates the holder, stored in a field and picked up on the next bind. A constructor parameter would be the alternative, but the component factories already build this holder with a context and a view, and a setter leaves those calls alone. Since they never call it, their cards stay on the existing path.

Inside setInfoVisibility the new branch goes right after setMarginSpace and returns before the combination cases. Going after it matters, because recycled views need the author and publisher rows and their margins restored before anything is hidden. Threading the option through each existing case would be worse: the rule I want is one independent test per row, and mixing it into pairs of flags would make both modes harder to follow. A separate method, hidePlaceholderRows, keeps the default path untouched.

That method only hides and never shows. If hasScore is true but the score setter has already hidden its row, probably because the score object is missing, forcing the row visible would expose stale content. The same goes for a ranking flagged true with no words. Hiding on a false flag and otherwise leaving the row alone respects both decisions. The case where all four flags are false should need nothing here, since setInfoVisibility probably deals with it before reaching setMarginSpace; that is worth confirming in a test.

Spacing needs one adjustment. When both hasScore and hasBang are false, the author and publisher rows are all that can remain, so their bottom margins drop to zero and no gap is left under the block. When a score or ranking follows, the margins from setMarginSpace stand. An author directly above a score then keeps the small gap, which I accept rather than adding a third spacing rule.

Take a floor where only hasBang is true. Today the author and publisher rows are hidden and the score row keeps its setter's state, so filler can show; with the option on, the score row is hidden too and only the ranking is left. Now take hasAuthor false and the other three true. The default layout shows the author row and probably no later case removes it; with the option on, that row is hidden and the publisher row keeps its large margin.

A test should bind all sixteen flag combinations with the option on and check that no row with a false flag is visible, then repeat them with it off to pin the present results. It should also rebind one holder from a sparse floor to a full one, to prove that rows and margins come back, and switch the option between binds, to show that it takes effect only on the next one.

@@ -4,8 +4,9 @@
  * these rows stay visible and what bottom margins they get. bind stores the floor in a field that
  * every private setter reads, so the setters only work after it. setInfoVisibility runs last
  * because its shows and hides override what the earlier setters chose, based on the four flags
- * hasAuthor, hasPublic, hasScore and hasBang. Most methods first ask PatchProxy and return early
- * when a patch reports it handled the call.
+ * hasAuthor, hasPublic, hasScore and hasBang. With setHidePlaceholderRows(true) it drops every row
+ * whose flag is false instead of keeping some of them as filler. Most methods first ask PatchProxy
+ * and return early when a patch reports it handled the call.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -63,6 +64,11 @@
 	 */
 	private int smallBottomMargin;
 	private int largeBottomMargin;
+	/**
+	 * When true, setInfoVisibility hides each info row whose flag is false. Off by default, which
+	 * keeps the combination rules that leave some placeholder rows on the card.
+	 */
+	private boolean hidePlaceholders;
 
 	public MixBookProductInfoVH(Context context, View itemView) {
 		super(context, itemView);
@@ -127,6 +133,11 @@
 		// publisher margin large. The cases below only take things away from it.
 		setMarginSpace();
 
+		if (hidePlaceholders) {
+			hidePlaceholderRows();
+			return;
+		}
+
 		// With neither author nor publisher, both are hidden and the score and bang views keep the
 		// state their setters gave them.
 		if (!floor.hasAuthor && !floor.hasPublic) {
@@ -173,6 +184,30 @@
 
 			ViewUtils.hide(scoreLayout);
 			return;
+		}
+	}
+
+	/**
+	 * Hides each row whose flag is false. It never shows a row, so one that setScore or setBangInfo
+	 * hid for lack of content stays hidden even when its flag is true.
+	 */
+	private void hidePlaceholderRows() {
+		if (!floor.hasAuthor) {
+			ViewUtils.hide(authorView);
+		}
+		if (!floor.hasPublic) {
+			ViewUtils.hide(publishView);
+		}
+		if (!floor.hasScore) {
+			ViewUtils.hide(scoreLayout);
+		}
+		if (!floor.hasBang) {
+			ViewUtils.hide(bangView);
+		}
+		// Without score and bang nothing follows these two, so no gap is left under them.
+		if (!floor.hasScore && !floor.hasBang) {
+			resetBottomMargin(authorView);
+			resetBottomMargin(publishView);
 		}
 	}
 
@@ -337,4 +372,12 @@
 		itemClickListener = clickListener;
 	}
 
+	/**
+	 * Chooses whether info rows without real data are hidden. Like the click listener, the value
+	 * is only stored and takes effect on the next bind.
+	 */
+	public final void setHidePlaceholderRows(boolean hide) {
+		hidePlaceholders = hide;
+	}
+
 }
